Every screen that shows a track has to shape this model's raw JSON values by hand. A missing or blank title shows as empty or "null", and stray spaces around names survive. Artist and album have no agreed combined line. The duration appears exactly as the server sends it, so "0:03:05" and "3:5" look inconsistent. The track itself should provide on-screen text that is never null. It should have a fallback title, a subtitle built from whatever credits exist, and a duration in one consistent clock style. The stored fields, Gson mapping and Parcel format must not change.

The class is a plain holder. Gson fills its fields straight from JSON keys such as Title, Artist, Category and Dura. Each getter hands the stored value back untouched. getStrTitle returns strTitle as it is, so a JSON record without a Title gives null, and one with "  " gives two spaces. getStrDura returns whatever text sat under Dura. No part of the model says how any of this should look to a listener, so every list row or player header has to decide on its own. Usually the screen just calls setText with the raw value.

The weakness is about presentation, and it belongs in this class because this class knows what each field means. strAlbum is fed from the Category key, not an Album key. A screen author could easily miss that and build a subtitle from the wrong pieces. The composer is also a reasonable stand-in when a track has no artist, and that judgement belongs next to the fields as well. I want three read-only accessors: a display title, a display subtitle, and a display duration. Each returns a non-null string ready for a TextView.

I am not changing the existing getters. Other code builds AudioModelClass instances with setStrTitle and reads them back with getStrTitle after a Parcel round trip, and expects the exact string it put in. If getStrTitle trimmed or substituted a fallback, that contract would quietly change. Any code that uses the title as a key or compares it would also be affected. New accessors keep the raw values available and add the on-screen view beside them.

The fallback texts and the subtitle separator go into static final constants next to the fields, so there is one place to reword them. Because they are static, Gson ignores them when it reads JSON, and writeToParcel never touches them. The ten values written to the Parcel, their order, and the JSON key mapping all stay exactly as they are. I am choosing "Untitled" for a missing title and "Unknown artist" for a track with no credits. The separator is a bullet with a space on each side, which reads well in a single-line subtitle.

All three accessors need the same first step: trim the value and treat blank text as missing. A small private static helper, cleanText, does that. It returns null for null or all-whitespace input and the trimmed string otherwise, and the accessors then only check for null. I am deliberately avoiding TextUtils here. The existing test creates and reads Parcels and may run on the plain JVM, where some Android helpers are stubs. Trimming with String.trim keeps the logic pure Java.

getDisplayTitle is the simple case. A title of "  Japji Sahib Path " becomes "Japji Sahib Path". A null or blank title becomes "Untitled", where today the screen gets null or whitespace.

For the subtitle I take the artist, falling back to the composer when the artist is missing, and then the album. If both are present they are joined with the separator. If only one is present, that one is shown alone. If the artist text equals the album text ignoring case, it is shown once, which avoids lines such as "Nitnem • Nitnem". If there is neither artist, composer nor album, the subtitle is "Unknown artist". With artist "A" and Category "Nitnem", the subtitle today has to be assembled by each screen; under the new accessor it is "A • Nitnem". With only a composer "C" and no album, it becomes "C".

The duration is where guessing could do harm, because I do not control what the server puts under Dura. I only reformat values that are clearly clock-style: two or three parts separated by colons, each made of one to nine ASCII digits. I convert those to a total number of seconds and print them again. Hours appear only when non-zero, seconds are always padded to two digits, and minutes are padded to two digits only when hours are shown. Anything else is returned trimmed and otherwise unchanged. That covers a bare number, whose unit I cannot know, text such as "4 min", four or more parts, and empty parts as in ":5". A missing duration gives an empty string rather than null, so a TextView simply stays blank.

Some examples. "0:03:05" today shows as "0:03:05"; under the new accessor it is 185 seconds and shows "3:05". "3:5" becomes "3:05". "65:30" is 3930 seconds, which is one hour, five minutes and thirty seconds, so it shows "1:05:30". "4:20" stays "4:20". "4 min" splits into a single part and comes back as "4 min". A value like "3:" splits into one part, because String.split drops trailing empty strings, so it too is returned as it is. That is the cautious outcome I want.

I check digits against '0' to '9' myself rather than with Character.isDigit. isDigit accepts digits from other scripts, and for a devotional catalogue that is not a theoretical concern. Long.parseLong would accept them too, but mixing scripts inside a reformatted clock would look wrong, so such a value is simply shown as sent. For the same reason I pad with a small twoDigits helper instead of String.format. String.format uses the default locale and can emit non-ASCII digits on some devices, which would make durations look different from the titles around them.

The nine-digit limit per part keeps the arithmetic safely inside a long. The largest accepted value is three parts of 999999999, which after the multiplications by sixty stays far below the long range. I do not reject unusual but well-formed values such as "0:75". That becomes 75 seconds and shows "1:15", which is a fair reading of what the server meant.

Nothing existing needs to change apart from the header comment. It currently describes only the stored fields and the Parcel order, so I extend it to mention that the model also offers display text that is never null. The comments on setStrTlink and setStrVLink stay true, because those setters are untouched. The readFromParcel comment about strTlink being read before strDura also stays accurate, since neither Parcel method changes.

A test should pin down the behaviours a future change could break silently. The title fallback for null and for whitespace needs checking, as does trimming. For the subtitle, the composer should stand in when there is no artist, and "Unknown artist" should appear when there are no credits at all; the case-insensitive duplicate check matters too. For durations, test "0:03:05", "65:30" and "3:5", and check that "4 min", ":5" and a bare number come back unchanged. Null should give an empty string. A Parcel round trip should produce identical display values on the copy, which shows the new accessors depend only on fields that are already carried across.

Callers see only additions. The existing round trip of setStrTitle, writeToParcel and createFromParcel, followed by getStrTitle, still returns "Japji Sahib Path" because that getter is unchanged. Screens can move to the display accessors one at a time.

@@ -2,7 +2,8 @@
  * Describes one audio track as Gson reads it from JSON: an id, a title, an album, an artist, a
  * composer, two stream links, a duration string, and two more links under TLink and VLink. Tracks
  * move between components as Parcels, so readFromParcel and writeToParcel must keep the same field
- * order.
+ * order. For screens it also offers a display title, a display subtitle and a display duration,
+ * which are trimmed, never null and leave the stored fields untouched.
  */
 package com.brabelor.android.shabadgurbaniapp;
 
@@ -38,6 +39,13 @@
     @SerializedName("VLink")
     String strVLink;
 
+    /** Shown in place of a missing or blank title. */
+    static final String UNTITLED_TEXT = "Untitled";
+    /** Shown as the subtitle when a track has no artist, composer or album. */
+    static final String UNKNOWN_ARTIST_TEXT = "Unknown artist";
+    /** Placed between the artist and the album in the subtitle. */
+    static final String SUBTITLE_SEPARATOR = " \u2022 ";
+
     public AudioModelClass(){
 
     }
@@ -114,10 +122,42 @@
         this.strComposer = strComposer;
     }
 
+    /**
+     * Second line for list rows and the player: the artist, or the composer when there is no
+     * artist, followed by the album (the Category value) after SUBTITLE_SEPARATOR. A part that
+     * is missing is left out, an album equal to the artist is shown once, and a track with none
+     * of them gets UNKNOWN_ARTIST_TEXT.
+     */
+    public String getDisplaySubtitle() {
+        String artist = cleanText(strArtist);
+        if (artist == null) {
+            artist = cleanText(strComposer);
+        }
+        String album = cleanText(strAlbum);
+        if (artist == null && album == null) {
+            return UNKNOWN_ARTIST_TEXT;
+        }
+        if (artist == null) {
+            return album;
+        }
+        if (album == null || album.equalsIgnoreCase(artist)) {
+            return artist;
+        }
+        return artist + SUBTITLE_SEPARATOR + album;
+    }
+
     public String getStrTitle() {
         return strTitle;
     }
 
+    /**
+     * Title as it should appear on screen: trimmed, and UNTITLED_TEXT when missing or blank.
+     */
+    public String getDisplayTitle() {
+        String title = cleanText(strTitle);
+        return title == null ? UNTITLED_TEXT : title;
+    }
+
     public void setStrTitle(String strTitle) {
         this.strTitle = strTitle;
     }
@@ -143,6 +183,44 @@
 
     public void setStrDura(String strDura) {
         this.strDura = strDura;
+    }
+
+    /**
+     * Duration as it should appear on screen. A value of two or three whole numbers separated
+     * by colons is shown as minutes and padded seconds, with hours only when they are not zero:
+     * "0:03:05" becomes "3:05" and "65:30" becomes "1:05:30". Any other value is shown trimmed
+     * as it is, and a missing value gives an empty string.
+     */
+    public String getDisplayDuration() {
+        String dura = cleanText(strDura);
+        if (dura == null) {
+            return "";
+        }
+        String[] parts = dura.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return dura;
+        }
+        long totalSeconds = 0;
+        for (String part : parts) {
+            String digits = part.trim();
+            if (digits.length() == 0 || digits.length() > 9) {
+                return dura;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return dura;
+                }
+            }
+            totalSeconds = totalSeconds * 60 + Long.parseLong(digits);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
     }
 
     public String getStrLowLink() {
@@ -184,4 +262,22 @@
         dest.writeString(strDura);
         dest.writeString(strVLink);
     }
+
+    /**
+     * Trims a value for display and treats blank text as missing by returning null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Pads a clock part to two ASCII digits without depending on the device locale.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
